The payment flow is created for a particular locale, and the card form and action handling follow it. The message for missing card data does not: it is looked up through the application context, so it comes out in whatever language that context is configured for. When the two differ, a user filling in a card form in one language is told to check the card details in another. That message should follow the locale of the payment flow. Creating the flow, the other failures and the application's own language settings must stay as they are.

The actor takes a locale, and the comment above the class says that it goes only to the card component use case and the action-handling use case. There is one text the actor picks itself: the reason sent when the card data has no payment method. That text comes from ContextProvider.context.getString with R.string.payment_card_info_error, so the configuration of that context decides the language and the locale handed to the actor plays no part. Nothing ties the two together, so they agree only when the application context happens to be configured for the same language.

Suppose the actor is built with Locale("uk") while the context behind ContextProvider is configured for English. The user asks to pay before any card data has arrived, so paymentMethod is null. Under the present lines the effect carries the English variant of payment_card_info_error, although the locale given to the card component is Ukrainian. With the lookup tied to the flow, the same input yields the Ukrainian variant, provided the resources have one. If both sides are English, the lookup selects the English text before and after, so that case does not move.

The locale is currently a plain constructor parameter, which can be read by property initialisers but not by a method that runs later. Making it a private property is enough. Its name, type and position stay the same, so AdyenPaymentFeature, which builds the actor as AdyenPaymentActor(locale), keeps compiling and gets the new behaviour without passing anything more. I prefer that to a second parameter for the message language: the flow already has one locale, and a separate setting would only let the two drift apart again.

For the lookup itself I copy the configuration of the application context, set the flow's locale on the copy, and ask the platform for a context based on it through createConfigurationContext. The string is then resolved from that derived context. Changing the shared configuration would also give the right text, but it could alter the language of screens that have nothing to do with payment. The copy keeps all other qualifiers, such as screen size and night mode, as the application has them.

Taking the string from the activity looks like an alternative, since the flow holds a reference to one. I decide against it: an activity need not be configured for the locale passed to the actor, so it only moves the mismatch elsewhere, and makePaymentCall would gain a dependency on a weakly held object just to phrase an error.

There is a Kotlin trap here. Configuration has its own public locale field, so inside an apply block on the configuration the bare name locale would mean that field and not the actor's property. The code would compile, set the configuration's old locale on itself and change nothing. I therefore keep the configuration in a local value and call setLocale on it from outside any such block, where the name can only mean the property.

If the application has no translation for the flow's locale, normal resource fallback applies and the default text is returned. One nuance follows from setLocale: it leaves a single locale in the copied configuration, so a second preferred language of the device is no longer consulted for this one message. I accept that, because the flow has been asked to run in a particular language. The branch still sends a single failure and returns early; only the source of the reason differs. The class comment also has to change, as its claim about where the locale goes stops being true.

A test should build the actor with a locale other than the application context's, send the payment wish with no card data in state, and compare the reason with the string resolved for that locale. A second case with equal locales should match the plain application string. It is also worth asserting that the application context's configuration is the same before and after the call, since that is what the copy protects. Reasons that arrive with a payment result are not touched by this, and the class comment should say so, to keep anyone from expecting them to be translated.

@@ -11,6 +11,7 @@
 package tv.sweet.core.ui.flow.adyenpayment.feature
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.activity.ComponentActivity
 
@@ -52,10 +53,15 @@
 import tv.sweet.core.provider.app.ContextProvider
 
 /**
- * The locale is passed only to the card component use case and the action-handling use case. The
- * actor is called once per action, so one instance and its use cases serve the whole payment flow.
+ * The locale is the language of the whole payment flow. It is passed to the card component use
+ * case and the action-handling use case, and it also selects the language of the error text that
+ * the actor looks up itself. Reasons that arrive with an order or payment result are passed on
+ * unchanged.
+ *
+ * The actor is called once per action, so one instance and its use cases serve the whole payment
+ * flow.
  */
-class AdyenPaymentActor(locale: Locale) :
+class AdyenPaymentActor(private val locale: Locale) :
     (AdyenPaymentFeature.State, AdyenPaymentFeature.Action) -> Observable<AdyenPaymentFeature.Effect> {
 
     /**
@@ -400,13 +406,13 @@
             val createdOrderId = (createOrderResult as? CreateOrderResult.Created)?.result?.createdOrderId
                 ?: throw IllegalArgumentException("Empty createdOrderId")
             val paymentMethod = cardComponentData?.paymentMethod
-            // Missing card data gets a localized reason rather than the generic error. The early
-            // return ends the coroutine, so this path emits only the start effect and this one
-            // failure.
+            // Missing card data gets a reason in the language of the payment flow rather than the
+            // generic error. The early return ends the coroutine, so this path emits only the
+            // start effect and this one failure.
             if (paymentMethod == null) {
                 send(
                     AdyenPaymentFeature.Effect.FailingWithError(
-                        reason = ContextProvider.context.getString(R.string.payment_card_info_error)
+                        reason = getStringInFlowLocale(R.string.payment_card_info_error)
                     )
                 )
                 return@rxObservable
@@ -442,6 +448,21 @@
             .observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 
     /**
+     * Resolves a string in the locale of the payment flow, which may differ from the one the
+     * application context is configured for. The locale is set on a copy of the configuration, so
+     * the application context itself keeps its language. A locale without a translation falls back
+     * to the default resources.
+     */
+    private fun getStringInFlowLocale(stringId: Int): String {
+        val context = ContextProvider.context
+        val configuration = Configuration(context.resources.configuration)
+        // Not set inside an apply block: there the name locale would mean the configuration's own
+        // field instead of the actor's property.
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(stringId)
+    }
+
+    /**
      * Runs on Dispatchers.Main since handling the action needs the activity and its application.
      * Only a SuccessRedirect result is accepted. Its RedirectComponent is emitted so it reaches
      * state, where handleRedirect later reads it; any other result fails the check and becomes a
